The adapter for the user's own submitted items always shows submit, edit, delete and return-reason buttons according to each item's state. A screen that only needs to list these items, for example while they are under review or for a user who may not act on them, has no way to show the list without those buttons. I want the adapter to offer a read-only mode, chosen when it is built or switched later, that hides every action button and never fires an action. Existing callers must keep today's behaviour unchanged.

Today the adapter decides button visibility only from `data.state`. State 1 shows submit, edit and delete. State 4 adds the return-reason button. Every other state hides all four. On top of that, content containing an `<img` tag hides the edit button. Nothing outside the item itself affects the buttons, so whoever builds the adapter cannot ask for a display-only list. The only way around it would be to copy the whole adapter just to drop the buttons. That would duplicate the title, time, state-colour and name-column logic, which should stay in one place.

The adapter gets an instance-level flag instead, so the state rules stay as they are and the flag sits on top of them. I add a private `readOnly` field. The existing one-argument constructor stays with exactly its current signature and delegates to a new two-argument constructor with `false`. The fragment that builds the adapter today passes an anonymous `OnItemChildClickListener<EventApply.DataBean>` to the one-argument form. It keeps compiling and keeps getting the editable behaviour it has now. The new constructor takes the raw `OnItemChildClickListener` type exactly like the old one, so the generic anonymous class stays assignable.

A screen may also need to change the mode after the adapter is attached, for example when permission information arrives after the list loads. So I add `setReadOnly(boolean)` and `isReadOnly()`. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so rows already on screen are bound again and their buttons follow the new mode. `BaseRecyclerAdapter` is probably a RecyclerView adapter underneath, which is where that method comes from. I still have to check that. Without a rebind, visible rows would keep whatever buttons they had.

In the binding code, the visibility block gets a new first branch: when `readOnly` is true, all four buttons are set to `View.GONE`. The state-1, state-4 and fallback branches follow unchanged as `else if` and `else`. I rewrite the comment above the block so it names the read-only case first. I considered folding the flag into the existing conditions, such as `!readOnly && data.state == 1`. That reads worse, and the fallback branch would quietly carry the read-only case. An explicit branch says what it means.

The image check that hides the edit button can stay as it is. In read-only mode it sets GONE on a view that is already GONE. Its comment still speaks of states 1 and 4, and that remains true of the editable mode. The name column does not depend on the buttons, so a read-only row still shows a dash, the team name or the reviewer's name exactly as before.

The click handlers need care. `setReadOnly(true)` only schedules a rebind, and until the next layout pass a row bound in editable mode still shows its buttons. A tap in that window would still reach the caller's listener, and could submit or delete something the screen has just declared read-only. Each click therefore checks the current `readOnly` field at click time and returns without calling the listener when it is set. Because the handler reads the field, not a value captured at bind time, it sees the switch immediately.

For that check I want one handler per row instead of five copies of the same anonymous class. All five bodies are already identical. Each passes the clicked view, the bound position and the bean, and the listener tells the actions apart by the view. So a single `View.OnClickListener` built once per bind and set on the four buttons behaves the same and puts the read-only check in one place. Today `tv_return` gets a listener twice and the second simply replaces the first. Setting the shared handler once on each of the four buttons keeps exactly what the caller receives today. I extend the comment above the handlers to say that clicks are ignored once the adapter is read-only.

The comment on the listener field currently says the listener must not be null because clicks call it unchecked. That is still true in editable mode. In read-only mode every button is hidden and the handler returns before touching the listener, so a null listener is never called. I rewrite the comment to say both, and I add a sentence to the class header describing the read-only mode, because the header now states the whole button policy only in terms of state.

One example is a state-4 item whose content has no image. With the current lines, and with the new lines in editable mode, it shows submit, edit, delete and return-reason, and a tap on delete calls the listener with the delete view, the position and the bean. With `readOnly` true the same item shows none of the four buttons. The title, time, coloured state text and the dash in the name column still appear.

A second example is a state-1 item whose content includes `<img`. Editable, it shows submit and delete, and edit and return-reason are hidden. That matches today. Read-only, it shows no buttons. If `setReadOnly(true)` is called while this row is on screen and the user taps submit before the rebind happens, the handler sees the flag and does nothing.

There are a few edge cases. Calling `setReadOnly` with the current value does not trigger a needless full rebind. Switching back to editable rebinds, and the rows recover their state-driven buttons, because every bind sets all four visibilities explicitly. Recycled holders cannot leak buttons across modes for the same reason. The default stays editable, so no existing screen changes. No server format, stored data or listener signature changes.

A test should pin down several things. The one-argument constructor still yields the state-driven visibility for states 1, 4 and something else such as 2. The two-argument constructor with `true` yields GONE for all four buttons in every state, including state 4. The edit button stays hidden for image content in editable mode. After `setReadOnly(true)`, a performed click on a button bound in editable mode does not reach the listener. After `setReadOnly(false)`, clicks on a state-1 row reach it again with the right view, position and bean.

@@ -3,6 +3,8 @@
  * visible action buttons from the item's numeric state. The submit, edit, delete and return-reason
  * buttons each pass their click, with the row position and the bean, to the
  * OnItemChildClickListener given to the constructor, so the caller handles every action.
+ * In read-only mode, chosen at construction or through setReadOnly, every row hides all four
+ * buttons whatever its state and no click reaches the listener.
  */
 package com.pelvolin.lighthouse.pelrirex.activity.wwqzbss.adapter;
 
@@ -17,13 +19,43 @@
 
 public class WrokAddAdapter extends BaseRecyclerAdapter<EventApply.DataBean> {
     /**
-     * Must not be null: the click handlers call it without a check, so a null listener fails on
-     * the first button click.
+     * Must not be null while the adapter is editable: the click handlers call it without a check,
+     * so a null listener fails on the first button click. In read-only mode every button is
+     * hidden and clicks are ignored, so the listener is never called.
      */
     private OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * When true, every row hides its submit, edit, delete and return-reason buttons whatever the
+     * item's state, so the list only displays items.
+     */
+    private boolean readOnly;
+
     public WrokAddAdapter(OnItemChildClickListener onItemChildClickListener) {
+        this(onItemChildClickListener, false);
+    }
+
+    /**
+     * @param readOnly true to show the items without any action button
+     */
+    public WrokAddAdapter(OnItemChildClickListener onItemChildClickListener, boolean readOnly) {
         this.onItemChildClickListener = onItemChildClickListener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and rebinds the rows already on screen so their buttons follow.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -57,9 +89,14 @@
         } else {
             tv_name.setText(data.auditUserName);
         }
-        // State 1 shows submit, edit and delete; state 4 shows those plus the return-reason
-        // button; any other state hides all four.
-        if (data.state == 1) {
+        // In read-only mode all four buttons are hidden. Otherwise state 1 shows submit, edit and
+        // delete; state 4 shows those plus the return-reason button; any other state hides all four.
+        if (readOnly) {
+            tv_sumbit.setVisibility(View.GONE);
+            tv_edit.setVisibility(View.GONE);
+            tv_del.setVisibility(View.GONE);
+            tv_return.setVisibility(View.GONE);
+        } else if (data.state == 1) {
             tv_sumbit.setVisibility(View.VISIBLE);
             tv_edit.setVisibility(View.VISIBLE);
             tv_del.setVisibility(View.VISIBLE);
@@ -83,37 +120,21 @@
         }
 
         // Each button passes the clicked view, so the listener can tell the actions apart;
-        // position and data are the values captured when this row was bound.
-        tv_return.setOnClickListener(new View.OnClickListener() {
+        // position and data are the values captured when this row was bound. A click is ignored
+        // once the adapter is read-only, even if the row has not been rebound yet.
+        View.OnClickListener actionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 onItemChildClickListener.onItemChildClickListener(v, position, data);
             }
-        });
-        tv_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChildClickListener.onItemChildClickListener(v, position, data);
-            }
-        });
-        tv_return.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChildClickListener.onItemChildClickListener(v, position, data);
-            }
-        });
-        tv_sumbit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChildClickListener.onItemChildClickListener(v, position, data);
-            }
-        });
-        tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemChildClickListener.onItemChildClickListener(v, position, data);
-            }
-        });
+        };
+        tv_return.setOnClickListener(actionClick);
+        tv_del.setOnClickListener(actionClick);
+        tv_sumbit.setOnClickListener(actionClick);
+        tv_edit.setOnClickListener(actionClick);
 
     }
 }
